The experience field mishandles values it cannot represent. A negative, NaN or infinite value passed to setValue is split into negative or meaningless years and months, and getValue then reports it back. A stored length above 50 years is shown at the picker's limit. Confirming the dialog without touching anything then silently replaces the stored value with a shorter one. Invalid values should count as missing, and an untouched dialog should keep what is stored.

Today setValue takes any non-null Float, truncates it with intValue and splits it with / and %. For a negative input Java keeps the sign on both results. setValue(-5f) gives years 0 and months -5. formatExperience receives -5, and getValue returns -5.0, because the text is not empty. NaN becomes 0 through intValue and shows as no experience instead of a missing value. Infinity becomes Integer.MAX_VALUE and produces an absurd year count. None of these is a length of experience the pickers can show, so I want setValue to treat NaN, infinite and negative values exactly like null. That clears the text, resets both fields to 0, and makes getValue return null. Negative zero is not less than zero, so it still means zero months.

The second problem is in showPicker. The comment says a stored value above 50 years is shown at the picker's limit, but the code just hands years to pickerYears.setValue. With wrapping on, which NumberPicker probably enables for a range this wide, an out-of-range value may be wrapped around rather than clamped. So I clamp explicitly with Math.min against the picker's maximum, which makes the comment true. Clamping alone has a cost, though. Take setValue(720f), which is 60 years. The picker now starts at 50. Pressing OK without moving anything would compute 50 * 12 + 0 = 600 and quietly lose ten years. If the picker wraps instead, the loss is larger still.

I considered widening the years picker to cover the stored value. That does not work, because the displayed strings come from a fixed resource array, and the existing comment says it must cover the range. Clamping stored values in setValue is wrong too, because it would change what getValue reports for data that never went through the dialog. Instead I record where both pickers start once their values are set. In the OK handler, if neither picker moved and the stored years exceed the starting year position, I confirm the stored total of 12 * years + months rather than the clamped picker reading. Since years can no longer be negative, this condition only holds for values beyond the picker's range. If the user does move a picker, the new reading wins. Moving months to 3 from that 60-year start gives 50 * 12 + 3 = 603, which is what the dialog shows.

The rest of the OK path stays the same. It still calls setValue, hideError and emits Maybe.of(value) on the change stream. The cancel path and the months picker range are untouched. The months field is always 0 to 11 after the guard, so the months picker needs no clamp. The years and months fields are read inside the lambda when OK is pressed. They are the same fields that set the start positions, and nothing else changes them while the dialog is open.

A test should pin down several cases. setValue with -1f, Float.NaN and Float.POSITIVE_INFINITY should each leave getValue returning null and the text empty. setValue(-0f) and setValue(0f) should give 0.0. After setValue(720f), confirming the dialog untouched should emit 720.0. Moving the months picker to 3 should emit 603.0.

@@ -72,11 +72,12 @@
         NumberPicker pickerMonths = dialogLayout.findViewById(R.id.numOfMonths);
 
         // The years picker covers 0 to 50, so the displayed array must have at least 51 entries. A
-        // stored value above 50 years is shown at the picker's limit.
+        // stored value above 50 years is shown at the picker's limit; it is clamped here because
+        // the picker may wrap an out-of-range value around instead of stopping at its maximum.
         pickerYears.setMinValue(0);
         pickerYears.setMaxValue(50);
         pickerYears.setDisplayedValues(getContext().getResources().getStringArray(R.array.numOfYears));
-        pickerYears.setValue(years);
+        pickerYears.setValue(Math.min(years, pickerYears.getMaxValue()));
 
         // The months picker covers 0 to 11, matching the remainder kept in the months field.
         pickerMonths.setMinValue(0);
@@ -84,14 +85,27 @@
         pickerMonths.setDisplayedValues(getContext().getResources().getStringArray(R.array.numOfMonths));
         pickerMonths.setValue(months);
 
+        // Starting positions, used to tell whether the user moved either picker before OK.
+        int startYears = pickerYears.getValue();
+        int startMonths = pickerMonths.getValue();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
 
         builder.setView(dialogLayout)
                 .setNegativeButton(R.string.label_cancel, null)
                 .setPositiveButton(R.string.label_ok, (dialog, which) -> {
-                    // Converts to total months: 3 years and 4 months give 3*12+4 = 40.0. setValue
-                    // then splits it back into the fields and formats the text.
-                    float value = pickerYears.getValue() * 12 + pickerMonths.getValue();
+                    int pickedYears = pickerYears.getValue();
+                    int pickedMonths = pickerMonths.getValue();
+                    float value;
+                    if (pickedYears == startYears && pickedMonths == startMonths && years > startYears) {
+                        // Nothing was moved, so a stored value beyond the picker's range is kept
+                        // rather than cut down to the picker's limit.
+                        value = 12 * years + months;
+                    } else {
+                        // Converts to total months: 3 years and 4 months give 3*12+4 = 40.0. setValue
+                        // then splits it back into the fields and formats the text.
+                        value = pickedYears * 12 + pickedMonths;
+                    }
                     setValue(value);
                     hideError();
                     changes.onNext(Maybe.of(value));
@@ -165,7 +179,9 @@
 
     @Override
     public void setValue(Float value) {
-        if (value == null) {
+        // A non-finite or negative length of experience cannot be shown on the pickers, so it is
+        // treated like a missing value.
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
             years = 0;
             months = 0;
             // Clearing the text makes getValue return null.
